Let code that holds the full-screen video adapter find out how the last playback went. Today the end-of-video callback does nothing, and the skip callback tells the listener that a skip happened but drops the percentage the SDK passes with it. A video watched to the end therefore can't be told from one abandoned early. We want to ask the adapter whether the most recently shown video finished and at what percentage it was skipped, with a clear answer when there was no skip. Existing listener notifications must stay as they are.

The SDK already tells this adapter what I need, and the adapter throws it away. playCompletion has an empty body, so a video that runs to its end leaves no trace. onAdSkip receives a float percent, but all it does is call eventListener.onSkip(adSlot), which carries the slot and nothing else. Anyone holding the adapter can learn that a skip occurred, never where, and has no positive signal for completion at all.

The obvious route would be to pass the percentage through the listener, or to add a completion event to it. That means changing the shared event contract, and probably every class that implements it, for the sake of one adapter. I prefer to keep the outcome on the adapter and offer two read methods, isPlayCompleted and getSkipPercent. This follows the shape already used for bidPrice, which is state held on the instance. The cost is that a caller needs the concrete adapter type to ask, which I accept for an addition this small.

The delicate question is when to clear the record. Clearing it at the start of a load looks natural, but videoAd is replaced on every loadAd, so a caller may request the next ad while the current one is still on screen. A reset there could wipe a completion the caller has not read yet. Clearing it in show, immediately before videoAd.show(), ties the record to a playback instead of a request. It also sits inside the branch guarded by adReady and isReady, so a show refused with 993003 leaves the previous outcome readable. If videoAd.show() throws, the record is already clear, which is right because nothing was played.

Take a user who skips when the SDK passes 0.4f. Under the present lines the listener gets onSkip(adSlot) and the 0.4f is gone. With the new lines the listener gets the same call, getSkipPercent returns 0.4f and isPlayCompleted returns false. For a video that plays through with no skip, the present lines do nothing on completion; afterwards isPlayCompleted returns true and getSkipPercent returns -1f, the value of SKIP_PERCENT_NONE.

The no-skip value has to be distinguishable from a skip at the very start, which could legitimately arrive as 0f, so zero is a poor default and a negative constant is safer. I name it publicly so callers compare against it instead of a bare number. The parameter is called percent, but nothing here establishes whether it runs to 1 or to 100, so I store it untouched and say so in the comment. Rescaling on a guess would be worse than leaving that to be checked against the SDK.

Completion and skip stay as two independent facts instead of one enum. The SDK may well report a skip after the video has finished, for instance from an end screen, and a single state would force one to overwrite the other. With separate fields a caller sees both and decides which matters. In onAdSkip the assignment goes before the eventListener check, so the percentage is already readable from inside the listener's onSkip, and it is recorded even when no listener was supplied.

playCompletion only records; it raises no new event, so existing listeners get neither an extra call nor a different order. The fields are plain, like bidPrice beside them. The SDK probably delivers these callbacks on the main thread; a caller reading from another thread would have to arrange its own visibility.

Tests should pin down the initial answers, false and SKIP_PERCENT_NONE, then the two examples above. They should also cover a skip with 0f, a read of getSkipPercent from within the listener's onSkip, and a skip with a null listener. For the lifecycle, a successful second show must clear the earlier outcome, while a new load or a refused show must leave it alone. Finally, completion followed by a skip should keep both facts.

@@ -34,6 +34,19 @@
 
     public int bidPrice;
 
+    /**
+     * Returned by getSkipPercent when the most recently shown video was not skipped. Negative, so
+     * that it cannot be confused with a skip at the very start.
+     */
+    public static final float SKIP_PERCENT_NONE = -1f;
+
+    /**
+     * Outcome of the most recent playback. Both values are cleared when the next video is shown.
+     */
+    private boolean playCompleted;
+
+    private float skipPercent = SKIP_PERCENT_NONE;
+
     public FullScreenVideoAdapter(Activity activity, AdLoadListener listener, AdEventListener eventListener, String id, AdSlot2 adSlot) {
         super(activity, listener, eventListener, id, adSlot);
     }
@@ -80,6 +93,10 @@
             // isReady is the SDK's own check, so a stale ad is refused with 993003 instead of
             // being played.
             if (videoAd != null && adReady && videoAd.isReady()) {
+                // Cleared here and not in loadAd, because the next ad may be requested while the
+                // current one is still playing.
+                playCompleted = false;
+                skipPercent = SKIP_PERCENT_NONE;
                 videoAd.show();
             } else {
                 if (eventListener != null) {
@@ -167,7 +184,8 @@
 
     @Override
     public void playCompletion() {
-
+        // Only recorded; eventListener gets no separate event for it.
+        playCompleted = true;
     }
 
     @Override
@@ -206,8 +224,25 @@
 
     @Override
     public void onAdSkip(float percent) {
+        // Recorded first so that the listener can already read it from onSkip.
+        skipPercent = percent;
         if (eventListener != null) {
             eventListener.onSkip(adSlot);
         }
     }
+
+    /**
+     * Whether the most recently shown video played to its end. False before the first show.
+     */
+    public boolean isPlayCompleted() {
+        return playCompleted;
+    }
+
+    /**
+     * The percentage at which the most recently shown video was skipped, exactly as the SDK
+     * reported it, or SKIP_PERCENT_NONE if it was not skipped.
+     */
+    public float getSkipPercent() {
+        return skipPercent;
+    }
 }
